The home screen can only find the user's city from their location on the very first launch, when no city is stored yet. If that lookup fails, the permission is denied, or the user later moves, the only way to change the city is to pick it by hand from the list. Users should be able to long-press the city label at the top of the home screen to look the city up again from their current location. If the permission is refused during such a repeat lookup, the city already shown should stay as it is.

Today the location lookup lives inline in initViews. Only the branch for an empty stored city name sets mLocateState to STATE_LOCATING, builds a LocateHelper whose callback shows the received city and passes the coordinates to presenter.loadLocatedCity, and then calls requestLocationPermission. Once a city is stored, nothing on this screen can start that flow again. A tap on the city label only opens the choose-city screen. A user whose first lookup ended in a denial, or who has since moved, has no way back to automatic detection.

The permission callbacks are shared with the deposit action, and mLocateState is what separates the two. onDeposit resets it to STATE_DENIED before asking. onLocationPermissionGranted starts the helper when the state is STATE_LOCATING and opens deposit otherwise. onLocationPermissionDenied shows the store toast for STATE_DENIED. For anything else it calls presenter.loadLocatedCity(0, 0), so the first-launch flow still goes on without coordinates.

I want a long press on the existing choose_city label to start the lookup again. The file already wires clicks through ButterKnife with @OnClick on R.id.choose_city and R.id.fl_title_msg. ButterKnife's @OnLongClick is the matching annotation, and it fits better than a hand-set listener in bindViews. It needs one new import, and the handler returns true so the long press is consumed and does not also fire the tap that opens the city list. I am leaving the short tap alone. Manual choice stays the primary path, and a long press is a shortcut that does not take over the gesture people already use.

To avoid building the helper in two places, I am moving the setup out of initViews into one private method that takes the state to record. It creates mLocateHelper only when it is still null, so repeated long presses reuse one helper instead of piling up instances. It then requests the permission. initViews calls it with STATE_LOCATING and the long press calls it with a new STATE_RELOCATING. The callback body stays exactly the same, so a city found on relocation is shown through updateCityName and sent to loadLocatedCity as on first launch. That call probably lets the presenter store and apply the city just as it does today.

I considered reusing STATE_LOCATING for the long press. The denial branch is why I don't. With the same state, refusing the permission during a manual relocation would call loadLocatedCity(0, 0) and could replace a perfectly good city the user picked by hand. A separate state lets the denial path tell the two apart. First launch keeps calling loadLocatedCity(0, 0), because there is no city to fall back on. Relocation does nothing and keeps the label as it is. I would like to show a message for the refused relocation too, but the only location string this code uses talks about the store and deposit. Reusing it would mislead, so the denial stays silent.

The grant path starts the helper for either locating state, and the deposit branch is still the else. The comment there claims the helper is created only in initViews' no-city branch, and that stops being true. It now has to say the new method is the only place that sets either locating state and the only place that creates the helper, which is what makes the call on mLocateHelper safe. The doc on mLocateState also needs the long press added, and the comment on the grant callback has to speak of three flows rather than two.

Two examples. On a first launch with the permission denied, the label stays empty and loadLocatedCity(0, 0) runs. Today a later long press does nothing special, and the user can only open the city list. With the change, the long press sets STATE_RELOCATING and asks again. If the user grants it and the helper reports "上海市", updateCityName strips the single trailing 市, the label reads 上海, and loadLocatedCity gets the real longitude and latitude. In the second example the stored city is 北京 and the user long-presses and then refuses. The denial callback sees STATE_RELOCATING, shows no toast, makes no presenter call, and the label still reads 北京.

Interleaving with deposit keeps working because each request sets the state before asking. After a relocation the field stays at STATE_RELOCATING. A deposit tap then resets it to STATE_DENIED before its own request, so a grant still opens deposit and a denial still shows the store toast. A long press while the first-launch request is still pending moves the state to STATE_RELOCATING. The worst case is that a denial then keeps the empty label instead of calling loadLocatedCity(0, 0), which is acceptable for a user who deliberately asked twice. Calling startLocation on a helper that may still be running probably just restarts or continues the lookup, and that is worth checking in LocateHelper.

Nothing changes for other files. newInstance, the class name and the public view callbacks stay as they are, so the main activity's use of the fragment and the tab visibility check keep working. The presenter gets no new methods. The short tap, the message button, scanning and deposit behave exactly as today.

A test should pin down the state handling. A denial after the long press must not call loadLocatedCity, while a denial on first launch still calls it with 0 and 0. A grant after the long press must start the location helper rather than opening deposit. A deposit tap after a relocation must still open deposit on grant and show the store toast on denial. A second long press must not create another helper, and the long press must return true so the choose-city screen does not open as well.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.mglibrary.util.MGToastUtil;
 import com.bumptech.glide.Glide;
@@ -87,13 +88,14 @@
     private LocateHelper mLocateHelper;
 
     /**
-     * Starts at STATE_DENIED. initViews sets it to STATE_LOCATING when no city is stored, and
-     * onDeposit sets it back, so whichever asked for location permission last decides how the
-     * result is handled.
+     * Starts at STATE_DENIED. initViews sets it to STATE_LOCATING when no city is stored, a long
+     * press on the city label sets STATE_RELOCATING, and onDeposit sets it back, so whichever
+     * asked for location permission last decides how the result is handled.
      */
     private int mLocateState = 0;
     private static final int STATE_DENIED = 0;
     private static final int STATE_LOCATING = 1;
+    private static final int STATE_RELOCATING = 2;
 
     /**
      * Runs on pull-to-refresh. reloadChoices(false) asks for a first page, as initViews does,
@@ -176,7 +178,19 @@
         presenter.loadGegeLife();
         String cityName = PersistentData.getInstance().getCityName();
         if (TextUtils.isEmpty(cityName)) {
-            mLocateState = STATE_LOCATING;
+            startCityLocating(STATE_LOCATING);
+        } else {
+            updateCityName(cityName);
+        }
+    }
+
+    /**
+     * Records why location is wanted and asks for the permission. The helper is created once and
+     * reused, and each received city is shown and sent to loadLocatedCity.
+     */
+    private void startCityLocating(int state) {
+        mLocateState = state;
+        if (mLocateHelper == null) {
             mLocateHelper = new LocateHelper(context, new LocateHelper.OnReceiveLocationInfoListener() {
                 @Override
                 public void onLocationReceived(String cityName, double latitude, double longitude) {
@@ -184,10 +198,8 @@
                     presenter.loadLocatedCity(longitude, latitude);
                 }
             });
-            requestLocationPermission();
-        } else {
-            updateCityName(cityName);
-        }
+        }
+        requestLocationPermission();
     }
 
     @Override
@@ -196,14 +208,15 @@
     }
 
     /**
-     * One permission serves two flows. While locating on first launch it starts the location
-     * helper; after onDeposit has reset the state it opens deposit.
+     * One permission serves three flows. While locating on first launch or after a long press on
+     * the city label it starts the location helper; after onDeposit has reset the state it opens
+     * deposit.
      */
     @Override
     protected void onLocationPermissionGranted() {
-        if (mLocateState == STATE_LOCATING) {
-            // mLocateHelper is created only in initViews' no-city branch, which is also the only
-            // place that sets STATE_LOCATING.
+        if (mLocateState == STATE_LOCATING || mLocateState == STATE_RELOCATING) {
+            // mLocateHelper is created only in startCityLocating, which is also the only place
+            // that sets either locating state.
             mLocateHelper.startLocation();
         } else {
             //寄件
@@ -213,12 +226,13 @@
 
     @Override
     protected void onLocationPermissionDenied() {
-        // A denial during a deposit request shows a toast. A denial during the city lookup still
-        // calls loadLocatedCity, with 0 for both coordinates.
+        // A denial during a deposit request shows a toast. A denial during the first-launch city
+        // lookup still calls loadLocatedCity, with 0 for both coordinates. A denied relocation
+        // keeps the city already shown.
         if (mLocateState == STATE_DENIED) {
             //寄件因没有定位权限被拒绝
             MGToastUtil.showToast(R.string.open_permission_location_to_use_store);
-        } else {
+        } else if (mLocateState == STATE_LOCATING) {
             presenter.loadLocatedCity(0, 0);
         }
     }
@@ -262,6 +276,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the city label looks the city up again from the current location, so a
+     * user whose first lookup failed or who has moved can update it without choosing by hand.
+     */
+    @OnLongClick(R.id.choose_city)
+    public boolean onCityLongClick(View view) {
+        startCityLocating(STATE_RELOCATING);
+        return true;
     }
 
     @Override
